The report repository keeps every entry it is handed in memory until the service stops, with no limit at all. On a long-running server that stores a report under a fresh key for each run, memory grows until someone restarts the service. Deployments should be able to cap the number of stored entries, given as a constructor argument in the service configuration. When the cap is reached, storing a new key should drop the entry that was stored first. Without a cap, and for existing deployments, behaviour stays exactly as it is today.

The service keeps its entries in `repository`. `startService` builds that field fresh as `Collections.synchronizedMap(new HashMap())`, and `stopService` sets it back to null. Nothing else ever removes an entry except an explicit `remove` call. Every `put` under a new key therefore adds to the map for the whole life of the service. The map's size depends entirely on how disciplined callers are, and a deployment has no knob to bound it.

I want an optional upper bound, fixed when the service is created. The service is an MBean built from a deployment descriptor, and JBoss service descriptors can pass constructor arguments. So I add a constructor taking an `int` and keep a no-argument constructor that delegates with 0. Zero or less means unbounded. Existing descriptors, and anything that instantiates the class without arguments, get exactly today's map. The callers I know of only use `RepositoryService.OBJECT_NAME`, directly or through a proxy on the MBean interface, so they are unaffected.

A bound could also be a writable attribute with a getter and setter. That would mean widening `RepositoryServiceMBean`, which lives elsewhere. It would also raise the question of what happens when the limit shrinks while entries are held. A constructor argument avoids both problems and needs nothing outside this class. For the same reason the value is a `final` field: the limit cannot change under a running map.

For eviction, the code itself points to the easiest approach: `LinkedHashMap` with an overridden `removeEldestEntry`. `put` already goes through a single `repository.put`, and `removeEldestEntry` runs inside that call. Wrapped in `Collections.synchronizedMap`, the insertion and the eviction happen under the same lock, so no extra synchronization is needed. Checking the size in `put` myself would split the check and the removal into two map calls. The existing comment in `startService` already warns that such a sequence is not atomic. In the unbounded case I keep `HashMap` so nothing changes there, not even iteration order.

A few cases need care. The map uses insertion order, not access order. Re-putting an existing key replaces the value without moving the key and without changing the size, so nothing is evicted. The check is `size() > limit`, which means that after any `put` the map holds at most `limit` entries. The evicted entry is not what `put` returns. `put` still returns the previous value under the same key, or null, so its comment needs a sentence saying that the dropped entry is discarded, not returned. The inner class refers to `log`, which resolves to this class's private logger, and I log each dropped key at debug level so an evicted report can be explained later. A new import of `java.util.LinkedHashMap` is needed.

Two examples. With a limit of 2, putting keys "a", "b" and "c" today leaves three entries, and `getSize` returns 3. Under the new lines "a" is dropped during the third put, `getSize` returns 2, and `get("a")` returns null. With the same limit and "a" and "b" stored, putting "a" again returns the old "a" entry, keeps both keys, and drops nothing. With the no-argument constructor, putting "a", "b" and "c" still leaves three entries, exactly as now.

`listEntry` still returns `repository.toString()`. With a bound it now lists keys in the order they were first stored, and that ordering is worth stating in its comment. The class header comment also says everything goes through one map, so I extend it to describe the optional bound. The comment in `startService` about a fresh map on each start stays true: a restart still begins empty, bounded or not.

A test should create the service with a limit of 2, start it, and put three distinct keys. It should then check that `getSize` is 2, that the first key is gone, and that the other two remain. It should also re-put an existing key at capacity and confirm that nothing is evicted and the previous value comes back. A zero or negative limit should accept more entries than any small number without dropping any.

@@ -3,11 +3,14 @@
  * between startService and stopService. put, get, remove, getSize and listEntry all go through
  * that one map, so they need the service started; stopService sets the field back to null, and
  * every stored entry is dropped with it.
+ * The map may be given an upper bound through the int constructor; once it is full, storing a new
+ * key drops the entry whose key was stored first. Without a bound the map grows as callers put.
  */
 package org.jboss.reporting.server.repository;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -32,6 +35,28 @@
 	public static final ObjectName OBJECT_NAME = ObjectNameFactory.create("reporting:service=ReportRepository");
 
 	private Map repository = null;
+
+	/**
+	 * Upper bound on the number of stored entries; zero or less means no bound.
+	 */
+	private final int maxEntries;
+
+	/**
+	 * Creates a repository without a bound on the number of entries.
+	 */
+	public RepositoryService()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a repository that holds at most the given number of entries; once full, each put of a
+	 * new key drops the entry whose key was stored first. Zero or less means no bound.
+	 */
+	public RepositoryService(int maxEntries)
+	{
+		this.maxEntries = maxEntries;
+	}
 	
 	protected ObjectName getObjectName(MBeanServer server, ObjectName name) throws MalformedObjectNameException
 	{
@@ -44,7 +69,30 @@
 	{
 		// A new synchronized map is made on each start, so a restart begins empty; each single map
 		// call is atomic, but a get followed by a put is not.
-		repository = Collections.synchronizedMap(new HashMap());
+		// With a bound, a LinkedHashMap in insertion order drops its eldest entry inside the same
+		// put call, so the eviction happens under the synchronized map's lock.
+		final int limit = maxEntries;
+		Map map;
+		if (limit > 0)
+		{
+			map = new LinkedHashMap()
+			{
+				protected boolean removeEldestEntry(Map.Entry eldest)
+				{
+					if (size() > limit)
+					{
+						log.debug("Repository full, dropping key = "+eldest.getKey());
+						return true;
+					}
+					return false;
+				}
+			};
+		}
+		else
+		{
+			map = new HashMap();
+		}
+		repository = Collections.synchronizedMap(map);
 	}
 	/* (non-Javadoc)
 	 * @see org.jboss.system.ServiceMBeanSupport#stopService()
@@ -60,7 +108,9 @@
 	public RepositoryEntry put(Object in_key, RepositoryEntry in_value) throws Exception
 	{
 		log.trace("Put key = "+in_key);
-		// Returns the entry previously stored under the key, or null if there was none.
+		// Returns the entry previously stored under the key, or null if there was none. When a
+		// bound is set and a new key fills the map past it, the entry stored first is dropped and
+		// is not returned here.
 		return (RepositoryEntry) repository.put(in_key, in_value);
 	}
 	
@@ -98,7 +148,8 @@
 	public String listEntry() throws Exception
 	{
 		// Prints as {key=value, ...}; RepositoryEntry does not override toString, so its values
-		// show in Object's class@hash form.
+		// show in Object's class@hash form. With a bound, keys are listed in the order they were
+		// first stored.
 		return repository.toString();
 	}
 }
